The nested literals of the compare md package cover the twelve model classes and a single reference, and give no way to work with them as a set. Code that needs to know whether a class or object belongs to this model, whether it is a kind of md node, or which class carries a given name has to test against each literal by hand or go back to the package singleton. The attribute "ref" reference, which post-processing compares against, has no literal at all. The literals should offer the full class set, lookups by name, membership and node-kind checks, and the missing reference.

The interface extends the base md package and republishes its meta objects through a nested literals interface. Each field there is one call on the singleton: twelve EClass fields (ALT_ID, ATTRIBUTE, CONFIGURATION, DOCUMENT_ROOT, EXTERNALIZE, MD_LINK, MD_NODE, MD_ROOT_NODE, META_DATA_LINK_CAPABILITY, PARAMETER, STRING_TO_STRING_MAP_ENTRY, TEMPLATE) and one EReference, DOCUMENT_ROOT__NODE. Nothing ties these fields together. Each is a separate constant, and anything that wants to reason about "the classes of this model" has to list them again.

The class-level comment promises accessors for each class and each feature. On the feature side only the document-root node is published. I know the post-processor compares a match reference against eINSTANCE.getAttribute_Ref() directly, because there is no literal for it. That reference clearly matters to the compare integration, so it belongs next to ATTRIBUTE as ATTRIBUTE__REF. It uses the same getter the post-processor already calls, so it needs no new knowledge of the base package. Callers keep working as they are. The post-processor can switch to the literal later, since both expressions yield the same object.

The larger need is to treat the literals as a set. I want an unmodifiable list holding every class literal in declaration order. On top of it I want a lookup that returns the class with a given simple name, a check whether an EClass is one of the model's classes, and the same check for an EObject through its eClass(). I also want a test for "is this an md node or a subtype of one", built on MD_NODE.isSuperTypeOf. Those are the questions the compare integration keeps asking when it decides how to treat a diff element. The item provider factory already asks a coarser version of the membership question with its package identity check.

The reflective API already suggests another route, EPackage.getEClassifier(name) on eINSTANCE. It returns EClassifier, not EClass, so every caller would need a cast and an instanceof check. It also answers for data types and enums, which are not what the compare code is looking for. A lookup over the published class literals returns exactly the classes this interface exposes, typed as EClass, and keeps the answer consistent with what the literals interface declares. Writing the list once also means a class added later needs one line here instead of one line in every caller.

Where the list sits is not a matter of taste. Fields of an interface are implicitly static and final, and they initialize in textual order. If ALL_CLASSES were declared at the top of CLiterals, its references to the class literals by simple name would be illegal forward references, and the interface would not compile. So the list goes after TEMPLATE. The interface comment says this explicitly, so nobody moves it above the literals or adds a class literal below it without extending it.

The helpers are static methods on the nested interface. Interfaces allow that, and it keeps them next to the constants they read, in the same CLiterals.X style callers already use. A separate utility class would split the knowledge of the model's class set across two places for no benefit. Default methods make no sense here because nothing implements CLiterals.

The lookup compares with name.equals(eClass.getName()), so it is case-sensitive, like EMF's own classifier names. A null name returns null without scanning, and an unknown name also returns null rather than throwing, so callers can use it as a probe. The membership checks return false for null. That matters for isModelObject, because a diff side may be absent and callers would otherwise have to guard every call.

isModelClass uses List.contains, which is equals, and EClass instances use identity equality, so it is an identity test against the twelve literals. That matches the eINSTANCE identity comparisons the rest of the integration already uses.

isMdNodeClass behaves differently. isSuperTypeOf returns true for MD_NODE itself and for every class that has MD_NODE among its supertypes. MD_ROOT_NODE probably extends MD_NODE, and if so it counts as a node. That still has to be checked against the base model, and the result follows whatever the metamodel says. For classes from unrelated packages the answer is simply false.

Two examples. Today, a caller holding the string "Template" cannot get TEMPLATE from the literals at all. It has to write CompareMdPackage.eINSTANCE.getEClassifier("Template") and cast. With the lookup, CLiterals.getEClass("Template") returns the same object as CLiterals.TEMPLATE, assuming the class's name is "Template" as its comment suggests. CLiterals.getEClass("template") returns null, and so does getEClass(null).

For an EObject whose eClass() is EcorePackage's EObject class, isModelObject returns false under the new code. Today the same question needs twelve comparisons or a package check. For an instance of MD_LINK, isModelObject returns true. isMdNodeClass(MD_LINK) returns true only if the metamodel makes links subtypes of MdNode, which I expect it does not.

META_DATA_LINK_CAPABILITY points at a capability interface rather than an implementation class. It still belongs in ALL_CLASSES because it is a published class literal. Membership checks on real objects will never match it through eClass(), since no instance has it as its concrete class, and that is correct. The list is wrapped with Collections.unmodifiableList, so no caller can corrupt the shared set. Arrays.asList alone would still allow set().

The changes are these. Imports for java.util.Arrays, Collections and List, plus EObject for the object-level check, are needed. The class comment mentions what CLiterals now offers, and the CLiterals comment records the ordering constraint. ATTRIBUTE__REF is declared after ATTRIBUTE. The list and the four static helpers follow TEMPLATE. No existing name, value or order changes, so the factory's returns and the existing eINSTANCE uses compile and behave as before.

A test should pin down several things. ALL_CLASSES has twelve entries, none null, which guards the initialization order, and it equals the individual literals in order. Mutating it throws UnsupportedOperationException. getEClass returns each literal for its own getName() and null for null, for an unknown name and for a differently-cased name. ATTRIBUTE__REF is the same object as eINSTANCE.getAttribute_Ref(). isModelObject is false for null and for a foreign object, and true for an object created by the compare factory. isMdNodeClass is true for MD_NODE itself.

@@ -1,8 +1,13 @@
 package com.zenriza.emf.compare.integration.md;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.stambia.md.MdPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -15,6 +20,10 @@
  * <li>each enum,</li>
  * <li>and each data type</li>
  * </ul>
+ * The {@link CLiterals} interface additionally enumerates every class literal
+ * of the compare model and offers lookups by name and membership checks, so
+ * the compare integration does not have to go back to {@link #eINSTANCE} for
+ * each test.
  * <!-- end-user-doc -->
  * 
  * @see com.zenriza.emf.compare.integration.md.CompareMdFactory
@@ -44,7 +53,12 @@
 	/**
 	 * The literal instances of the model. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
-	 * 
+	 * <p>
+	 * Fields of this interface are initialized in declaration order; the
+	 * aggregate {@link #ALL_CLASSES} list must therefore stay below every
+	 * class literal it refers to, and every new class literal must be added
+	 * to it.
+	 * </p>
 	 */
 	public static interface CLiterals {
 
@@ -66,6 +80,13 @@
 		 * @generated
 		 */
 		EClass ATTRIBUTE = CompareMdPackage.eINSTANCE.getAttribute();
+
+		/**
+		 * The meta object literal for the '<em><b>Ref</b></em>' reference
+		 * feature of the '<em>Attribute</em>' class. <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 */
+		EReference ATTRIBUTE__REF = CompareMdPackage.eINSTANCE.getAttribute_Ref();
 
 		/**
 		 * The meta object literal for the '{@link com.stambia.md.impl.ConfigurationImpl
@@ -172,6 +193,75 @@
 		 */
 		EClass TEMPLATE = CompareMdPackage.eINSTANCE.getTemplate();
 
+		/**
+		 * Every class literal of the model, in the order they are declared
+		 * above. The list is unmodifiable. <!-- begin-user-doc --> It must
+		 * stay below the class literals, which are initialized first. <!--
+		 * end-user-doc -->
+		 */
+		List<EClass> ALL_CLASSES = Collections.unmodifiableList(Arrays.asList(
+				ALT_ID, ATTRIBUTE, CONFIGURATION, DOCUMENT_ROOT, EXTERNALIZE,
+				MD_LINK, MD_NODE, MD_ROOT_NODE, META_DATA_LINK_CAPABILITY,
+				PARAMETER, STRING_TO_STRING_MAP_ENTRY, TEMPLATE));
+
+		/**
+		 * Returns the class literal whose name is exactly the given name.
+		 * 
+		 * @param name
+		 *            the simple name of the class, compared case-sensitively
+		 * @return the matching class literal, or <code>null</code> if the
+		 *         name is <code>null</code> or names no class of the model
+		 */
+		static EClass getEClass(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (EClass eClass : ALL_CLASSES) {
+				if (name.equals(eClass.getName())) {
+					return eClass;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given class is one of the class literals of the
+		 * model.
+		 * 
+		 * @param eClass
+		 *            the class to test, may be <code>null</code>
+		 * @return <code>true</code> if the class is listed in
+		 *         {@link #ALL_CLASSES}
+		 */
+		static boolean isModelClass(EClass eClass) {
+			return eClass != null && ALL_CLASSES.contains(eClass);
+		}
+
+		/**
+		 * Tells whether the given object is an instance of one of the class
+		 * literals of the model.
+		 * 
+		 * @param eObject
+		 *            the object to test, may be <code>null</code>
+		 * @return <code>true</code> if the class of the object is listed in
+		 *         {@link #ALL_CLASSES}
+		 */
+		static boolean isModelObject(EObject eObject) {
+			return eObject != null && isModelClass(eObject.eClass());
+		}
+
+		/**
+		 * Tells whether the given class is {@link #MD_NODE} or one of its
+		 * subtypes.
+		 * 
+		 * @param eClass
+		 *            the class to test, may be <code>null</code>
+		 * @return <code>true</code> if instances of the class are md nodes
+		 */
+		static boolean isMdNodeClass(EClass eClass) {
+			return eClass != null && MD_NODE.isSuperTypeOf(eClass);
+		}
+
 	}
 
 } //CompareMdPackage
